A single login attempt from the authorization page can notify the result listener more than once. After the market app returns a success, a failure report still follows about 1.5 seconds later. After a cancel, failure is reported twice. Showing the page again can also reopen the authorization screen. Each launch should open the authorization screen once and deliver exactly one outcome, so callers never see success followed by failure.

The page reports its outcome from three places. The catch in onShow calls presenter.onLoginFail when the market activity cannot be started. onActivityResult calls presenter.onLoginSuc after restoreSession succeeds, and presenter.onLoginFail otherwise. onResume posts a runnable that calls presenter.onLoginFail after 1500 ms whenever paused is set. None of these paths knows whether another one has already reported. Opening the authorization screen pauses this page, so paused becomes true. When the user comes back, Android delivers onActivityResult first and then onResume, which means the delayed failure is queued in every normal return.

Take a successful authorization. onActivityResult(1001, RESULT_OK, data) restores the session and calls onLoginSuc. onResume then sees paused == true and, 1500 ms later, calls onLoginFail, so the listener gets success and then failure. Take a cancel. onActivityResult(1001, RESULT_CANCELED, null) calls onLoginFail, and the delayed runnable calls onLoginFail a second time. With the new lines, the first case yields only onLoginSuc: onResume sees that a result was already reported and posts nothing. The second case yields a single onLoginFail.

There is a second source of repeats. The comment on onShow says the authorization screen starts the first time the page shows, but nothing enforces that. If onShow runs again, for example after the page is re-shown, the market activity is probably started again. That leads to another result and another paused/resumed cycle.

I keep the delayed failure, because it is still needed when the market app returns without calling back into onActivityResult. The change adds two private flags. One records that authorization has been launched, so onShow only starts it once. The other records that an outcome was delivered. All presenter calls go through two small private report methods that set the flag and ignore later calls. onResume skips scheduling when an outcome is already known. The runnable also goes through the guarded method, in case a result arrives while the 1500 ms delay is pending.

I considered cancelling the posted runnable from onActivityResult instead. That would need to keep a reference and to know how the handler-posting utility schedules work, whereas a flag covers every path uniformly. The launch flag is set before the try block. If starting the activity throws, failure has already been reported and retrying on a later onShow would only produce a second outcome. The comment in onResume needs to say that scheduling happens only while no result is known. Tests should check three cases: a success result followed by onResume yields exactly one onLoginSuc and no failure; a cancel followed by onResume yields exactly one onLoginFail; and calling onShow twice starts the authorization activity only once. Requests with other codes in onActivityResult stay ignored as today.

@@ -43,6 +43,34 @@
     /** 页面是否已暂停 */
     public boolean paused;
 
+    /** 授权页是否已拉起，每次登录只拉起一次 */
+    private boolean authLaunched;
+
+    /** 登录结果是否已回调，每次登录只回调一次 */
+    private boolean resultReported;
+
+    /**
+     * 回调登录成功，已回调过结果时忽略
+     */
+    private void reportLoginSuc() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        presenter.onLoginSuc();
+    }
+
+    /**
+     * 回调登录失败，已回调过结果时忽略
+     */
+    private void reportLoginFail() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        presenter.onLoginFail();
+    }
+
     /**
      * 启动授权登录，已登录时直接回调成功
      */
@@ -86,6 +114,10 @@
     public void onShow()
     {
         super.onShow();
+        if (authLaunched) {
+            return;
+        }
+        authLaunched = true;
         ToastManager.getInstance().showToast(R.string.toast_launch_ccplay);
         try {
             Intent intent = new Intent();
@@ -100,7 +132,7 @@
             intent.setData(uri);
             activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
         } catch (Exception e) {
-            presenter.onLoginFail();
+            reportLoginFail();
         }
     }
 
@@ -113,14 +145,14 @@
                 try {
                     Bundle result = data.getExtras();
                     AccountManager.getInstance().restoreSession(result);
-                    presenter.onLoginSuc();
+                    reportLoginSuc();
                     return;
                 } catch (Exception e) {
                     // 恢复失败时按授权失败处理
                 }
             }
             // 授权失败
-            presenter.onLoginFail();
+            reportLoginFail();
         }
     }
 
@@ -134,14 +166,18 @@
     public void onResume() {
         super.onResume();
         // paused is set by onPause, for example when the authorization screen covers this page;
-        // clearing it here means each return schedules exactly one delayed failure report.
+        // clearing it here means each return schedules at most one delayed failure report, and
+        // none once onActivityResult has already reported an outcome.
         if (paused) {
             paused = false;
+            if (resultReported) {
+                return;
+            }
             // 返回页面1500毫秒后回调登录失败
             HandlerUtil.postDelayed(handler, new Runnable() {
                 @Override
                 public void run() {
-                    presenter.onLoginFail();
+                    reportLoginFail();
                 }
             }, 1500L);
         }
